The live channel list shows, beside each channel, the program airing now, but that line is worked out only when new stream content arrives. If someone leaves the list open while one program ends and another begins, the channel keeps naming the finished program until something else triggers an update. The line should follow the schedule by itself, changing when a program starts or ends, and catching up soon after the device has been asleep. The fallback that saves the first channel as the latest one should still happen only when new content arrives, not each time the line changes.

The state for the list comes from a single `map` over `observeStreamsContent()`. At the top of that lambda `timeMs` is read from the system clock, and every stream in the update is matched against that one instant. That is good for consistency inside an update, but nothing reads the clock again until upstream emits. The comment above the read admits it: the airing text only advances when upstream emits again.

For a live list this is a real fault. Schedules change with time, not with data, so the text can be wrong while the data is perfectly current. How often upstream emits is decided in the use case, and I have no reason to assume it emits at program boundaries. Probably it emits on loading, on category choice and on pagination, none of which happens while a viewer simply sits on the list.

Take a channel whose EPG holds News from 20:00:00.000 to 20:30:00.000 and Film from 20:30:00.000 to 21:00:00.000, with content arriving at 20:10. Today `timeMs` is 20:10, News matches, and the line names News. At 20:45, with no further content, the state is still the one built at 20:10, so the line still names News although Film has been on for a quarter of an hour.

What I want is a flow of instants for the current content: the present moment first, then a new one whenever the answer might change. Each instant builds a fresh `LiveListScreen`. When upstream delivers something new, the old schedule must be dropped and a new one started, which is exactly what `flatMapLatest` does. The Error, InProgress and empty cases become a `flowOf` with the same single state they produce now, so they hold no timer at all.

The simple alternative is a ticker that rebuilds the list every minute or every few seconds. I decide against it. It rebuilds every item even when no program has changed, it is late by up to its period, and it never finishes, which is unpleasant for any test that lets virtual time run until idle. The EPG entries already carry `start` and `stop`, so the next moment that matters can be computed.

The boundaries need care. The matching treats both bounds as inclusive, so a program stops matching one millisecond after its `stop`. The candidates for the next change are therefore every `start` and every `stop + 1` later than the current instant, and the earliest wins. If I used plain `stop`, the rebuild could land on the last instant at which the old program still matches, and for a program with nothing after it there would be no later wake-up to clear its name.

With the example this gives: at 20:10 the earliest candidate is Film's start at 20:30:00.000. If the clock reads exactly that when the wait ends, both entries match and the first in the list wins, so the line still names News; the next candidate is 20:30:00.001, and then Film is named. In practice a wait usually ends a little late and the first rebuild already shows Film. The last candidate is 21:00:00.001, when neither entry matches, and after that the flow completes because nothing lies ahead.

One long `delay` to the next boundary would be fragile. On Android the timing behind `delay` on the main thread probably does not count deep sleep, so a television or phone put to sleep for an hour could wake with most of the wait still left. I cap a single wait at one minute and read the clock again after each one. After waking, the line corrects itself within about a minute of running time, and several missed boundaries collapse into one rebuild, since the next change is looked up from the new instant. Capped waits that do not reach a boundary emit nothing.

After a wait I take the larger of the system clock and the previous instant plus the time waited. This guarantees progress: if the system clock is set back, or if a test moves virtual time while `System.currentTimeMillis()` barely moves, the loop still arrives at the boundary instead of asking for the same wait for ever. The cost is that after a backwards clock change the line follows elapsed time until the next upstream value, which is still better than standing still.

The side effect in the middle of the mapping has to move. When there is no current stream, the first item's source is written through `saveLatestLiveStream`, and the comment says this repeats on every such update. If it stayed beside the item building, every program boundary would write it as well, possibly long after the viewer has picked another channel. It also should not sit in the body of `flatMapLatest`, because a save that leads upstream to emit could cancel itself halfway.

So the save goes into an `onEach` ahead of `flatMapLatest`. It runs once per upstream value, before the screen for that value is built, and under the conditions it has today: a Success, a current category present, no current stream, and at least one stream. It passes the first stream directly rather than unwrapping it from the first item; the existing cast of `source` to `StreamDTO` says that the item carries that stream. The `selectedItem` value was never used for the screen, so it has no successor.

The rest of the contract stays put. The type of `uiState`, its Init value and the eager sharing are the same, and `streams` and `headers` still carry categories and stream items. I keep eager sharing because its doc promises that the state is collected for the scope's lifetime; the price is at most about one light wake-up a minute beyond the boundaries themselves, and none once the schedule is exhausted. `flatMapLatest` is still marked experimental, so the property needs an opt-in.

Callers notice one thing: `uiState` can now produce a new list screen without any upstream activity. `LiveListTVScreen` takes this view model, and it still has to be checked that focus and scroll position survive such a refresh, though they already have to survive ordinary updates. `LiveChannelsTest` builds the view model directly; a test there that runs virtual time far ahead will now see the line move past the end of its programs, so its assertions on that text deserve a look.

A test should feed one Success with two adjacent programs, check the first title, advance virtual time just past the first `stop` and expect the second title with no new upstream value. It should then go past the last `stop` and expect that neither title remains, and that idling finishes. With no current stream, the save must have been called exactly once throughout. A last case sends a new Success midway and checks that the old schedule no longer changes the state.

@@ -1,7 +1,8 @@
 /*
  * Maps the use case's stream content to a screen state for the live channel list and sends user
  * events back into the use case. Each update becomes Init, Skeleton, Fail, Empty or a list screen,
- * and each stream gets a line naming the program airing at that moment. Category choice goes into
+ * and each stream gets a line naming the airing program, renewed as programs start and end.
+ * Category choice goes into
  * contentState and scrolling hands the current category to pagination. A stream click is
  * debounced, checked against parental control, saved and then signalled once through actions.
  */
@@ -21,17 +22,26 @@
 import com.lorrobex.fastocloudott.venomott.live.list.domain.DefaultListStreamUseCase
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.threeten.bp.Instant
+
+/** Longest single wait for a program change; a delay may not count time the device is asleep. */
+private const val MAX_WAIT_MS = 60_000L
 
 @HiltViewModel
 class LiveListViewModel @Inject constructor(
@@ -48,23 +58,35 @@
 
     /**
      * Eagerly starts collecting when the view model is created and keeps collecting for the
-     * scope's lifetime; readers see Init until the first upstream value.
+     * scope's lifetime; readers see Init until the first upstream value. Between upstream values
+     * the list screen is rebuilt whenever a program starts or ends.
      */
-    val uiState: StateFlow<LiveListUiState> = useCase.observeStreamsContent().map {
-
-        // Read once per update, so every stream is matched against the same instant; the airing
-        // text only advances when upstream emits again.
-        val timeMs = System.currentTimeMillis()
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val uiState: StateFlow<LiveListUiState> = useCase.observeStreamsContent().onEach {
+        // With no current stream, the first stream is saved as the latest live stream. This runs
+        // once per upstream value and never for a mere program change.
+        if (it is RequestResult.Success) {
+            val data = it.data
+            val firstStream = data.streams.firstOrNull()
+            if (data.currentCategory != null && data.currentStream == null && firstStream != null) {
+                useCase.streamRepository.get().saveLatestLiveStream(firstStream)
+            }
+        }
+    }.flatMapLatest {
         // An Error result with a null error falls back to UnknownError.
-        return@map when (it) {
-            is RequestResult.Error -> LiveListUiState.Fail(error = it.error ?: Error.UnknownError(8301, null))
-            is RequestResult.InProgress -> LiveListUiState.Skeleton
+        return@flatMapLatest when (it) {
+            is RequestResult.Error -> flowOf(LiveListUiState.Fail(error = it.error ?: Error.UnknownError(8301, null)))
+            is RequestResult.InProgress -> flowOf(LiveListUiState.Skeleton)
             is RequestResult.Success -> {
                 val data = it.data
                 // Empty only when both lists are empty; categories without streams still build a
                 // screen with no items.
-                val list = if (data.streams.isEmpty() && data.categories.isEmpty()) return@map LiveListUiState.Empty else {
+                if (data.streams.isEmpty() && data.categories.isEmpty()) return@flatMapLatest flowOf(LiveListUiState.Empty)
+                // A missing current category yields Empty even when streams exist.
+                val category = data.currentCategory ?: return@flatMapLatest flowOf(LiveListUiState.Empty)
 
+                // Every stream of one screen is matched against the same instant.
+                return@flatMapLatest airingTimes(data.streams).map { timeMs ->
                     val list = mutableListOf<MediaUiItem<Any>>()
 
                     // Both bounds are inclusive and the first matching EPG entry wins, so
@@ -93,31 +115,44 @@
                         list.add(fromStream(it, text))
                     }
 
-                    list
+                    // streams carries the category list and headers carries the stream items.
+                    LiveListUiState.LiveListScreen(
+                        category = category,
+                        streams = data.categories,
+                        headers = list,
+                    )
                 }
-                val currentItem = list.firstOrNull()
-                // Checked after the items are built: a missing current category yields Empty even
-                // when streams exist.
-                val category = data.currentCategory ?: return@map LiveListUiState.Empty
-                val currentStream = data.currentStream
-                // With no current stream, the first item's source is saved as the latest live
-                // stream, and this repeats on every such update.
-                val selectedItem = if (currentStream != null) { fromStream(currentStream, null) } else {
-                    if (currentItem != null) {
-                        val selectedStream = (currentItem.source as StreamDTO)
-                        useCase.streamRepository.get().saveLatestLiveStream(selectedStream)
-                    }
-                    currentItem
-                }
-                // streams carries the category list and headers carries the stream items.
-                return@map LiveListUiState.LiveListScreen(
-                    category = category,
-                    streams = data.categories,
-                    headers = list,
-                )
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, LiveListUiState.Init)
+
+    /**
+     * Emits the current instant, then a new one each time a program of [streams] starts or has
+     * ended. Completes once no start or end lies ahead.
+     */
+    private fun airingTimes(streams: List<StreamDTO>): Flow<Long> = flow {
+        var timeMs = System.currentTimeMillis()
+        emit(timeMs)
+        while (true) {
+            val changeMs = nextProgramChange(streams, timeMs) ?: break
+            while (timeMs < changeMs) {
+                val waitMs = minOf(changeMs - timeMs, MAX_WAIT_MS)
+                delay(waitMs)
+                // Never behind the time waited, so the change is reached even if the clock is
+                // set back.
+                timeMs = maxOf(System.currentTimeMillis(), timeMs + waitMs)
+            }
+            emit(timeMs)
+        }
+    }
+
+    /** Earliest program change after [timeMs]; stop is inclusive, so an end counts 1 ms later. */
+    private fun nextProgramChange(streams: List<StreamDTO>, timeMs: Long): Long? =
+        streams.asSequence()
+            .flatMap { it.epgDataList.asSequence() }
+            .flatMap { dto -> sequenceOf(dto.start, dto.stop + 1) }
+            .filter { it > timeMs }
+            .minOrNull()
 
     fun onCategorySelect(dto: CategoryDto) {
         viewModelScope.launch {
